The schedule cards can show the two scores of a finished match, but nothing says who won. Every screen that wants to highlight the winning team, grey out the loser or mark a draw has to compare the score text itself. Those screens then each decide how to handle a missing or odd score. The match item should be able to say, for a finished match only, whether the home side won, the away side won, or it was a draw. When the scores cannot be read reliably it should say the result is unknown, not guess.

The item already knows whether a match is over. The constructor sets isOverStatus from the status on/off flag, and it stores both scores as text in homeScore and awayScore. What it never does is relate the two scores to each other. The only consumer of the scores today takes them as display text, passing them through emptyIfNull into two text views. So the information needed for a winner indicator exists, but in a form every caller would have to interpret alone.

The scores are strings because the constructor runs them through String.valueOf, and the comment there says so on purpose: the view reads them as strings whatever type the result returns. One side effect is that a missing score can turn into the four-letter text "null" rather than an absent value. A caller that naively parses the text and falls back to zero would read "null" against "2" as an away win. The result has to be computed in one place that knows about this.

I want a small nested enum on the item with five outcomes: NotOver, HomeWin, AwayWin, Draw and UnKnow. The last name follows the spelling WorldCupMatchStatusType already uses for its unknown value, so the two enums read alike. Nesting it keeps the change inside this class. It needs no new type in the bean enums package for what is really a property of one card.

The main design question is whether to store the result in a field set by the constructor, as statusType is, or to compute it when asked. statusType can be stored because it is derived once from the server text and nothing else touches it. The result depends on three mutable fields, homeScore, awayScore and isOverStatus, and each has a public setter. A stored result would go stale the moment anyone called setHomeScore after construction. The schedule presenter also builds title items through the no-argument constructor and the setters. So getMatchResult works the result out on each call from the current field values. The work is two short string parses, which costs nothing worth caching on a list card.

The rules are these. If isOverStatus is false, the answer is NotOver, whatever the scores say. A match in progress at 1–0 is not a home win, and a match not yet started usually shows 0–0, which must not read as a draw. If the match is over, both scores are parsed. If either fails, the answer is UnKnow. Otherwise, a strict greater-than gives HomeWin, a strict less-than gives AwayWin, and equal gives Draw.

For parsing I considered reusing StringUtils.parseIntSafe, since the constructor already calls it on the status flag. Its only use here feeds isEqualToOne, though, and its fallback for bad input is probably zero or some other sentinel, not something that says "could not parse". A fallback of zero is exactly the wrong behaviour for a score, as the "null" case shows. So I write a private static parseScore that returns an Integer. It gives null for a null reference, blank text, anything Integer.parseInt rejects, and negative numbers. It only uses the standard library, trims the text first, and catches NumberFormatException locally, in the same quiet style as the rest of the class.

Two examples make the behaviour concrete. Take a finished match whose status flag parses to one, with home score 2 and away score 1. Today isOverStatus is true, homeScore is "2", awayScore is "1", and there is no way to ask who won. With the new method, parseScore gives 2 and 1, 2 > 1 holds, and getMatchResult returns HomeWin, so isHomeWinner is true and isAwayWinner and isDraw are false. Now take the same finished match with a missing home score that String.valueOf rendered as "null". Today the card would simply show "null" as text. With the new method, parseScore("null") fails, and the answer is UnKnow, so all three boolean helpers are false, not a made-up away win.

Knockout matches are a real edge case. Some feeds write a shoot-out into the score text with extra marks around the number. I have no sign of such a format in this class, so I do not try to read it. Any score that is not plain digits gives UnKnow. A screen that gets UnKnow can fall back to showing no highlight, which is the honest outcome. A level score that is plain digits on a finished knockout match still reads as Draw. That matches what the score text says, even if a shoot-out settled it elsewhere.

Besides getMatchResult, I add three small boolean helpers: isHomeWinner, isAwayWinner and isDraw. Each one just compares getMatchResult against one constant. I place isAwayWinner beside getAwayScore and isHomeWinner beside getHomeScore, so they sit with the data they describe. getMatchResult and isDraw go right after the isOverStatus getter, because that flag is their gate. The helpers exist because an adapter binding a view almost always wants a yes/no per team, and repeating the enum comparison in each binder is noise.

Nothing existing changes meaning. The constructor still fills the same fields the same way. statusType and statusString are still resolved exactly as before. The viewItemType default is untouched, and every getter and setter keeps its signature. The adapter and the presenter keep compiling and get the same values; they simply gain methods they may call. A title item created by the no-argument constructor has isOverStatus false, so it reports NotOver and no winner, which is right for a date header.

Two comments need mending so they stay true. The header comment at the top of the file lists what the card holds and how it is built. I extend it to say that a finished match can also report the winning side, and that this is computed on demand from the current score text. The comment on the String.valueOf lines says the view reads scores as strings. I add that a missing score may show up as the text "null", and that the result treats it as unknown rather than zero. That is the one subtle link between the constructor and the new logic.

Tests should pin down the gate first. With isOverStatus false and scores "3" and "0", the result must be NotOver, and isHomeWinner must be false. Then, with isOverStatus true, they should cover the three plain outcomes: "2"/"1" gives HomeWin, "0"/"1" gives AwayWin, and "1"/"1" gives Draw. Next come the unknowns: "null" against "2", an empty string, whitespace only, a null reference set through setHomeScore, "-1", and a decorated score such as "1(4)". Each must give UnKnow. Surrounding whitespace such as " 2 " must still parse as 2.

A test should also confirm that the result follows the setters. Build an item, mark it over, set "1"/"1", and check Draw. Then call setAwayScore("2") and check AwayWin without rebuilding the item. Finally call setOverStatus(false) and check NotOver. That is the behaviour a stored field would have got wrong, and it is why the method computes the result each time.

@@ -4,7 +4,8 @@
  * from a WorldCupListItemResult and turns the scores into strings. It reads an on/off flag to
  * decide whether the match is over, then lets WorldCupMatchStatusType resolve the status from
  * either the finished-match rule or the raw text. Ad-click behaviour comes from
- * BaseImageAdClickItem.
+ * BaseImageAdClickItem. For a finished match it can also report which side won, worked out on
+ * demand from the current score text so that values changed through the setters are respected.
  */
 package com.android.tvremoteime.mode;
 
@@ -16,6 +17,23 @@
 import app.util.StringUtils;
 
 public class SportWorldCupItem extends BaseImageAdClickItem {
+    /**
+     * Outcome of a match as far as the score text allows. NotOver is used while the item is not
+     * marked as finished; UnKnow when a finished match has a score that is not a plain number.
+     */
+    public enum MatchResult {
+        //未结束
+        NotOver,
+        //主队胜
+        HomeWin,
+        //客队胜
+        AwayWin,
+        //平局
+        Draw,
+        //未知
+        UnKnow
+    }
+
     //RemoteId
     private String remoteId;
     //EventsId
@@ -66,6 +84,13 @@
         return awayScore;
     }
 
+    /**
+     * True only for a finished match whose scores both parse and the away side has more goals.
+     */
+    public boolean isAwayWinner() {
+        return getMatchResult() == MatchResult.AwayWin;
+    }
+
     public long getEventStartTime() {
         return eventStartTime;
     }
@@ -82,6 +107,13 @@
         return homeScore;
     }
 
+    /**
+     * True only for a finished match whose scores both parse and the home side has more goals.
+     */
+    public boolean isHomeWinner() {
+        return getMatchResult() == MatchResult.HomeWin;
+    }
+
     public String getIdString() {
         return idString;
     }
@@ -120,6 +152,33 @@
 
     public boolean isOverStatus() {
         return isOverStatus;
+    }
+
+    /**
+     * Works out the result from the current score text each time it is called, so values set
+     * through setHomeScore, setAwayScore or setOverStatus are taken into account. A match that is
+     * not over gives NotOver; a finished match whose scores do not both parse gives UnKnow.
+     */
+    public MatchResult getMatchResult() {
+        if (!isOverStatus) {
+            return MatchResult.NotOver;
+        }
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null) {
+            return MatchResult.UnKnow;
+        }
+        if (home > away) {
+            return MatchResult.HomeWin;
+        }
+        if (home < away) {
+            return MatchResult.AwayWin;
+        }
+        return MatchResult.Draw;
+    }
+
+    public boolean isDraw() {
+        return getMatchResult() == MatchResult.Draw;
     }
 
     public void setAwayLogo(String awayLogo) {
@@ -208,7 +267,8 @@
         this.homeName = worldCupListItemResult.getHomeTeamName();
         this.homeLogo = worldCupListItemResult.getHomeTeamLogo();
         // Scores become text through String.valueOf, so the view reads them as strings whatever
-        // type the result returns.
+        // type the result returns. A missing score can come out as the text "null";
+        // getMatchResult treats that as UnKnow rather than as zero.
         this.homeScore = String.valueOf(worldCupListItemResult.getHomeTeamScore());
         this.awayName = worldCupListItemResult.getAwayTeamName();
         this.awayLogo = worldCupListItemResult.getAwayTeamLogo();
@@ -229,4 +289,25 @@
             this.statusType = WorldCupMatchStatusType.valueOfValueOrDescription(statusString);
         }
     }
+
+    /**
+     * Reads a score shown as plain digits. Anything else, such as null, blank text, the text "null",
+     * a negative number or a score with extra marks, gives null so the result is reported as
+     * unknown instead of guessed.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
